The letter index bar treats every label alike, whether or not the list beside it has anything under that letter. A user can slide onto a letter with no entries, see it highlighted and announced, and probably watch the list stay where it is. A screen should be able to tell the bar which letters have entries. The others should then look faint, and touching one should choose the nearest letter that has entries, the upper one on a tie. With no such letters, touches choose nothing. Screens that say nothing keep today's behaviour, and a screen can return to it.

The bar knows its labels and where the finger is, but nothing about the list it serves. In drawing, the only distinction is between the label at choose, which is orange, and all the rest, which are the same grey. In touch handling, the height becomes an index into b, and any index inside the array that differs from the current one is chosen and passed to the listener as b[c]. So a letter with nothing behind it looks and acts exactly like one with a hundred entries.

What happens after that is up to the screen. BankSortActivity, CityActivity and StateListActivity each set a listener and hand over a TextView; they probably look up the first row for the letter and scroll there, which does nothing useful when no such row exists. Each of them could search for a neighbouring letter itself, but the bar would still highlight the touched letter and the TextView would still show it, so the list and the bar would disagree. The index has to be settled inside the bar, before the highlight, the listener and the TextView all use it.

The other tempting route is to shrink b to the letters that exist. The slot count follows that array, so it would even draw correctly. But b is public, static and shared by every bar in the app, so a bank list trimming it would also trim the city list. It would also make the letters jump to new heights whenever the data changes. I want the full alphabet to keep its place and the knowledge about entries to belong to one bar instance.

So each bar gets an optional set of active letters, null by default, with a setter that takes any Collection of strings. I store labels rather than indices, because b can be replaced and an index would then silently mean another letter. The setter copies the collection, so a screen can reuse or clear its own afterwards without changing the bar behind its back. It then invalidates, since the faint and normal labels may have changed without any touch. Matching is exact, which means a screen has to pass the labels as they stand in b, including "#", and the Javadoc should say so.

For the touch, I keep the height calculation as it is and pass its result through a small search that widens one step at a time, looking above before below. Take a 540 px bar with the 27 labels and a touch at y = 250. The calculation gives 12.5, cut to 12, which is "M". At present the listener gets "M" regardless. With "A", "K" and "P" active, "K" at index 10 is two slots away and "P" at 15 is three, so the listener gets "K". With "K" and "O" active both are two away, and looking above first settles it on "K". A fixed rule matters more than which side wins, because the same height must always give the same letter.

Sliding gets calmer as a side effect. Moving from y = 210 to y = 250 in that same bar goes from index 10 to index 12, and with move events at each slot the listener hears "K", "L" and "M" today. With "A", "K" and "P" active all three slots resolve to "K", which equals choose after the first event, so the listener hears it once. That follows from comparing the resolved index rather than the raw one, and it is the reason the search has to run before the comparison with choose.

Heights outside the bar need care. The existing condition ignores an index below zero or at or beyond b.length, and a naive search would instead pull a finger that has slid past the end back to the last active letter. That would change what every screen gets, even one that never sets any letters. So the search returns -1 straight away for an index outside the array. After that the result is either -1 or a valid index, so the upper bound test in the touch branch has nothing left to catch and the condition can be just c != choose && c >= 0.

Null and empty must mean different things. Null says the screen has given no information, so every label is active; the search then succeeds at distance zero and returns the index it was given, which is precisely the present mapping. An empty collection says the list has no entries at all, so every label is faint, the search runs out and returns -1, and nothing is chosen. Passing null later goes back to the default, which suits a screen that stops filtering.

One corner is a screen changing the letters while a finger is down. The chosen label may then have lost its entries, and I let the orange colour win over the faint one, since it still reports the last choice made. The next move event resolves against the new set and chooses another letter if there is one; with an empty set the highlight waits for the lift, which resets choose. Clearing it from the setter would add a second path that ends a choice, for a case that lasts a fraction of a second.

The faint colour only needs to be clearly lighter than the #666666 used for ordinary labels while still readable as part of the alphabet, so #CCCCCC does. Text size, baseline and centring do not depend on a letter being active, so every label keeps its position. Several comments also need to follow: the description at the top, the class Javadoc, which says touching a letter shows that letter, and the one on choose, because -1 can now hold while a finger is on the bar.

Tests should first pin the default: WidgetsTest already works out a height for "X" from the bar's height and the number of labels, and a touch there must still give "X" when no letters are set. Next come the new cases: a touch on an inactive letter giving the nearest active one, a tie going upward, a slide across several inactive slots calling the listener once, an empty collection calling it never, and null restoring the plain mapping. A touch below the bar with letters set should also leave the listener alone, as that is the easiest behaviour to break later.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 labels of b stacked in equal slots down the view, with the chosen one in orange. A
- * touch turns its height into an index into b; when the index changes, the listener gets that
- * label and the TextView from setTextView shows it. Lifting or cancelling the touch clears the
- * choice and hides that TextView, and every touch event repaints the bar.
+ * Draws the 27 labels of b stacked in equal slots down the view, with the chosen one in orange and
+ * those without entries faint. A touch turns its height into an index into b and moves it to the
+ * nearest label with entries; when the index changes, the listener gets that label and the TextView
+ * from setTextView shows it. Lifting or cancelling the touch clears the choice and hides that
+ * TextView, and every touch event repaints the bar. Until setActiveLetters is called, every label
+ * counts as having entries.
  */
 package com.example.jiajiale.banksort;
 
@@ -15,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index bar beside a sorted list. Touching a letter tells the
- * OnTouchingLetterChangedListener and shows the letter in the TextView given to setTextView.
+ * OnTouchingLetterChangedListener and shows the letter in the TextView given to setTextView. A
+ * letter that setActiveLetters left out gives way to the nearest one it named.
  */
 public class SideBar extends View {
     /**
@@ -30,9 +37,13 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index into b of the highlighted label, or -1 when no label is touched.
+     * Index into b of the highlighted label, or -1 when no label is chosen.
      */
     private int choose = -1;
+    /**
+     * The labels that have entries in the list, or null when every label counts as having some.
+     */
+    private Set<String> activeLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +65,18 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the bar which labels have entries in the list. The others are drawn faint, and a touch
+     * on one of them chooses the nearest label that has entries.
+     *
+     * @param letters labels written exactly as in b; empty if the list has no entries, or null to
+     *                treat every label as having some. The collection is copied.
+     */
+    public void setActiveLetters(Collection<String> letters) {
+        activeLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice of the height, e.g. 540 px / 27 = 20 px per slot.
@@ -62,7 +85,13 @@
         // min(16, 42) = 16 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FA8614") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FA8614"));
+            } else if (isActive(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Centres each label horizontally by its own measured width.
             float x = (getWidth() - paint.measureText(b[i])) / 2;
             // The baseline sits 80% down the slot: slot 2 of 20 px gives 40 + 16 = 56 px.
@@ -70,18 +99,45 @@
         }
     }
 
+    /**
+     * Whether index lies inside b and its label has entries.
+     */
+    private boolean isActive(int index) {
+        return index >= 0 && index < b.length
+                && (activeLetters == null || activeLetters.contains(b[index]));
+    }
+
+    /**
+     * The index of the label with entries nearest to index, the upper one on a tie. Gives -1 when
+     * index lies outside b or no label has entries.
+     */
+    private int nearestActive(int index) {
+        if (index < 0 || index >= b.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            if (isActive(index - distance)) {
+                return index - distance;
+            }
+            if (isActive(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps the touch height to an index: y = 250 in a 540 px bar gives 250 / 540 * 27 = 12.5,
-        // cut to 12, which is "M".
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // cut to 12, which is "M". If "M" has no entries, the nearest label with entries is used.
+        int c = nearestActive((int) (event.getY() / getHeight() * b.length));
         // Up and cancel reset the choice wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != choose && c >= 0) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
